A notification filter ties a plan and an integration to a filter type, a config and an active flag, but it cannot answer the question it exists for: does this filter apply to a given plan and integration? Today every caller has to repeat the active check and compare both references by hand, and there is also no simple way to tell whether two filters point at the same plan and integration pair, for example to spot duplicates. Please give the filter itself these two answers, with clear rules for inactive filters and absent references.

The class is a value holder with three ways in (the builder and the no-args and all-args constructors from Lombok, a copy constructor, and a constructor from a GenericRecord) and one way out (getGenericRecord). Apart from the Avro conversion, it has no behaviour of its own. Yet the fields clearly describe a rule: a filter belongs to one plan and one integration, and it is either switched on or off. Any code that decides whether the filter is relevant has to rebuild that rule from the getters. The easy mistake is to compare the references and forget isActive(), especially since active is a primitive that silently defaults to false.

I want two small queries on the class. The first says whether the filter applies to a given plan and integration. The second says whether two filters target the same pair. Both belong here because they depend only on this class's fields. Putting them on the filter means the active check and the comparison are written once.

For the first query, I take a PlanReference and an IntegrationReference rather than bare ids. The class holds those types, and I do not want to depend on accessors of the reference classes that this class does not already use. The result is isActive() combined with Objects.equals on each reference. That only works if the reference classes compare by value. They are probably built the same way as this class, with Lombok's EqualsAndHashCode, but that still has to be checked. If they used identity equality, two references read from separate records would never match.

An alternative is to treat a null plan or integration as a wildcard, meaning "any plan". That would be a new meaning that nothing in the class supports. The getGenericRecord comment only says these fields stay null when absent, not that absence means "all". So I keep plain equality. A null argument matches only a filter whose reference is also null. I state that rule in the method's comment so nobody has to guess.

The second query compares only plan and integration. It ignores filterType, config and active, because the question is about the target pair, not about the whole filter. The generated equals already answers "is everything the same". I mark the parameter @NonNull, as the copy and record constructors do, so a missing argument fails the same way it does there. For the first query I leave the arguments nullable, since null references are legitimate values for these fields.

Some example values. Take a filter built with active true, plan P1 and integration I1. appliesTo(P1, I1) gives true. appliesTo(P1, I2) gives false because the integrations differ. The same filter with active left unset by the builder is false, so appliesTo(P1, I1) gives false even though both references match. Today none of these answers exist on the class, and each caller composes them. A second filter with plan P1, integration I1, a different filterType and active false shares its target with the first, so sharesTargetWith gives true. equals between the two gives false.

Other places need to change with this. The class header comment lists what the class does and should mention the two helpers. The active field's comment should say that an inactive filter never applies, because that is now behaviour, not just a default. The helpers need java.util.Objects, a new import next to UUID. The Avro side does not change: the record constructor, getGenericRecord and the field names written stay as they are. So the schema, stored data and the revision class that builds a filter from its nested record are not affected. Lombok's getters, setters, builder and equals are generated from fields only, so adding methods does not change what they produce. Neither new name starts with get or is, so no tooling will mistake them for properties.

Edge cases to cover: both references null on the filter and null arguments (applies when active); one side null and the other not (does not apply); and a filter read back from a GenericRecord. For the last one, the comparison depends on the reference classes rebuilt by getSafeReferenceValue comparing equal to freshly built ones.

A test should check the following. An active filter applies to its own plan and integration. It does not apply when either reference differs. An inactive filter never applies, including one whose active flag was never set on the builder. Null references match only null. For sharesTargetWith, changing filterType, config or active leaves the answer true, while changing either reference makes it false. Passing null to sharesTargetWith throws a NullPointerException, like the constructors. Finally, a round trip through getGenericRecord and the record constructor should keep appliesTo true for the original pair.

@@ -3,12 +3,14 @@
  * string and an active flag, and converts it to and from an Avro GenericRecord. The copy
  * constructor reads through the getters, the record constructor through the inherited safe
  * helpers, and getGenericRecord writes the same field names back, turning plan and integration
- * into nested records.
+ * into nested records. Two helpers answer whether the filter applies to a given plan and
+ * integration pair and whether two filters target the same pair.
  */
 package com.quabelor.messaging.schema.revisions.v2;
 
 import com.quabelor.messaging.schema.XAvroGenericRecord;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -36,7 +38,8 @@
     private NotificationFilterType filterType;
     private String config;
     /**
-     * Primitive, so it is false when the builder or no-args constructor leaves it unset.
+     * Primitive, so it is false when the builder or no-args constructor leaves it unset. An
+     * inactive filter never applies, whatever its plan and integration.
      */
     private boolean active;
 
@@ -61,6 +64,17 @@
         this.active = getSafeBooleanValue(record.get("active"));
     }
 
+    /**
+     * Tells whether this filter applies to the given plan and integration. The filter must be
+     * active and both references must equal the ones it holds; a null reference only matches a
+     * filter whose reference is null as well.
+     */
+    public boolean appliesTo(PlanReference targetPlan, IntegrationReference targetIntegration) {
+        return isActive()
+                && Objects.equals(getPlan(), targetPlan)
+                && Objects.equals(getIntegration(), targetIntegration);
+    }
+
     @Override
     public GenericRecord getGenericRecord() {
         // id and config are set unconverted, while plan and integration become nested records and
@@ -75,4 +89,13 @@
                 .build();
     }
 
+    /**
+     * Tells whether the other filter points at the same plan and integration as this one,
+     * regardless of filter type, config or active flag.
+     */
+    public boolean sharesTargetWith(@NonNull NotificationFilter other) {
+        return Objects.equals(getPlan(), other.getPlan())
+                && Objects.equals(getIntegration(), other.getIntegration());
+    }
+
 }
